The message window holds a single notification, so when a second one arrives before the crew has pressed OK, the first is overwritten and nobody may ever have read it. On a bridge that can hide an urgent message behind a trivial one.

A new message should still appear at once, but messages it covers must come back, latest first, as the crew presses OK; only the last OK closes the window. The crew should see how many more are waiting, and an accidental double click must not dismiss two. If the program itself hides the window, waiting messages may be dropped. Existing callers must keep working unchanged.

The window is one shared object, and `setNotification` writes straight into its components, starting with `subjectLabel.setText(notification.getSubject())`. Nothing remembers what was there before. The comment at the top says as much: a new message replaces the one on screen. The OK button's listener is just `setVisible(false)`, so a press closes the window whatever has passed through it since it opened. The loss comes from those two facts together: the only copy of an unread message is the text in the labels, and the next call overwrites it.

Take two messages. "Storm warning" arrives with high urgency and shows in red. Before anyone presses OK, "Port call" arrives with an ordinary urgency. Today the subject becomes "Port call", and one OK hides the window; "Storm warning" is gone without anyone having confirmed it. With the new behaviour "Port call" still takes the screen, now with "1 more message" beside the button. The first OK brings "Storm warning" back in red and empties the count, and the second OK hides the window.

The obvious alternative is a plain queue, where a new message waits until the present one has been confirmed. I decide against it. Callers set the notification and then make the window visible, and they can expect the message they just passed to be the one on screen. A queue would also hold an urgent message behind an old trivial one until somebody reacts. Showing the newest immediately and stacking what it covers keeps today's visible result of the call and changes only what OK does afterwards.

So I keep the notification on screen in `current` and the covered ones in an `ArrayDeque` used as a stack. `push` puts the covered message first and `poll` takes the first, which gives latest first on the way back. If A, B and C arrive in turn with no press between them, C is shown with "2 more messages", then B with "1 more message", then A with no count. I leave out sorting by urgency: returning in reverse order is easy to follow, and every message is reached before the window closes anyway.

Whether a message is still unread depends on more than `current` being set. Code can hide the window without the button, and a test already does so with `setVisible(false)`. If I looked only at `current`, the next message would treat the hidden one as covered, and a single OK would bring up something stale instead of closing. So `setNotification` first asks `isVisible()`. When the window is hidden it clears whatever was waiting and starts afresh; when it is showing, the present message goes on the stack. After the last OK the stack is empty, so clearing costs nothing in normal use.

There is also the case where the window is visible but nothing has been set, because someone calls `setVisible(true)` on a fresh window. `ArrayDeque` refuses null, so pushing an unset `current` would throw where the call works today. The push therefore happens only when `current` is not null. OK in that state finds nothing waiting and hides the window, as it does now.

Threads matter more once there is a collection. The listener runs on the event dispatch thread, while notifications probably arrive on a network or messaging thread; which thread each caller really uses still has to be checked. An `ArrayDeque` is not safe for that, so both the arrival and the confirmation hold the same lock, on the deque itself, while they change the stack and refresh the components. One race stays: a press that lands just as a new message appears confirms the new one. That is inherent in letting a message take over the screen, and the covered one at least comes back now.

A double click becomes a real hazard. Today a second click on OK is harmless because the window is already gone, but once OK reveals another message, the second click would dismiss it unread. Swing buttons have a setting for exactly this, `setMultiClickThreshhold`, spelled that way in the library. With 500 milliseconds, a mouse press that follows another within half a second produces no action. It concerns mouse presses only, so `doClick()` in a test still acts every time.

The count needs a place, and I put a small label to the left of OK, since that is where the crew looks when the window does not close as expected. It is added after the subject in the content pane, which matters because a test takes the first `JLabel` it finds there to be the subject. With nothing waiting the text is empty, so a lone message looks as it does today. The wording handles one and several separately.

Filling in the components moves into a private `showNotification`, used both for a new message and for one that returns, so the returning message gets its own subject, time, text and colours through the same code. The stack has no upper limit. A limit would mean throwing away unread messages, which is the fault being mended, and the notifications are presumably small. The comments that say a message is simply replaced need to change as well.

Tests should pin down the order and the closing: with the window visible, set two notifications, check the second subject, `doClick()` the button and check that the first subject is back and the window still visible, then `doClick()` again and check that it is hidden. Another should set two, hide the window with `setVisible(false)`, show a third and check that one press closes it. A third should check the count text for zero, one and two waiting messages.

@@ -1,7 +1,8 @@
 /*
  * One shared, borderless window that shows one notification at a time. setNotification overwrites
- * the subject, time, text and subject colour of the same components, so a new message replaces the
- * one on screen. Callers set the notification first and then make the window visible.
+ * the subject, time, text and subject colour of the same components, so a new message covers the
+ * one on screen. The covered message is kept and comes back when the crew presses OK. Callers set
+ * the notification first and then make the window visible.
  */
 package no.callalia.syvelor.routetraffic.vesselclient;
 
@@ -10,7 +11,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +28,8 @@
 
 /**
  * Shows one message to the bridge: its subject, time and text, coloured by its urgency, until the
- * crew presses "OK".
+ * crew presses "OK". Messages that were covered by a newer one then follow, latest first, and the
+ * window closes when none is left.
  */
 public class MADTMessageFrame extends JFrame {
 
@@ -34,7 +38,14 @@
     private final JLabel subjectLabel = new JLabel();
     private final JLabel timeLabel = new JLabel();
     private final JTextArea contentArea = new JTextArea();
+    private final JLabel waitingLabel = new JLabel();
     private final JButton okButton = new JButton("OK");
+
+    // The messages covered by a newer one before the crew pressed OK, latest first. Messages may
+    // arrive on another thread than the button press, so this is also the lock for both fields.
+    private final Deque<Notification> waiting = new ArrayDeque<>();
+    // The message on screen, or null when there is none to acknowledge.
+    private Notification current;
 
     /**
      * The constructor is private, so this is the only way to get the window. It is built on the
@@ -66,12 +77,17 @@
         contentArea.setLineWrap(true);
         contentArea.setWrapStyleWord(true);
         okButton.setFont(okButton.getFont().deriveFont(okButton.getFont().getSize() + 6f));
-        okButton.addActionListener(e -> setVisible(false));
+        // OK can bring up another message, so the second press of a double click is ignored.
+        // Otherwise it would dismiss that message unread.
+        okButton.setMultiClickThreshhold(500);
+        okButton.addActionListener(e -> acknowledge());
+        waitingLabel.setFont(waitingLabel.getFont().deriveFont(waitingLabel.getFont().getSize() + 6f));
 
         JPanel top = new JPanel(new BorderLayout());
         top.add(subjectLabel, BorderLayout.CENTER);
         top.add(timeLabel, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(waitingLabel);
         buttons.add(okButton);
 
         getContentPane().setLayout(new BorderLayout(10, 10));
@@ -82,9 +98,45 @@
     }
 
     /**
-     * Urgent and high messages show red, the others in the window's colours.
+     * Shows the notification at once. A message that is still on screen waits and comes back when
+     * the crew presses OK. If the window was hidden in another way than with OK, the messages left
+     * waiting are dropped.
      */
     public void setNotification(Notification notification) {
+        synchronized (waiting) {
+            if (!isVisible()) {
+                waiting.clear();
+            } else if (current != null) {
+                waiting.push(current);
+            }
+            current = notification;
+            showNotification(notification);
+        }
+    }
+
+    /**
+     * Takes the message on screen as read: brings back the latest waiting one, or hides the window
+     * if there is none.
+     */
+    private void acknowledge() {
+        synchronized (waiting) {
+            current = waiting.poll();
+            if (current == null) {
+                setVisible(false);
+            } else {
+                showNotification(current);
+            }
+        }
+    }
+
+    /**
+     * Urgent and high messages show red, the others in the window's colours. The caller holds the
+     * lock on the waiting messages.
+     */
+    private void showNotification(Notification notification) {
+        int count = waiting.size();
+        // Without waiting messages the label is empty and takes no room beside the button.
+        waitingLabel.setText(count == 0 ? "" : count == 1 ? "1 more message" : count + " more messages");
         subjectLabel.setText(notification.getSubject());
         // The timestamp is epoch milliseconds, formatted with a new formatter on each call. The
         // leading space indents the time slightly.
